The repository half of the album tests leaves the limits of several rules loosely held. The event test has no gap just past four hours, so a much laxer limit would still pass. The only photo without an address is alone, so it could never form a place anyway. The camera test has no camera-like name outside a camera folder, and event order is checked only where dates and insertion agree. Pin these rules from both sides, and check that places and covers keep to their own photos. Every existing check must stay, and app behaviour must not change.

The repository tests here state their rules well in their names, but the data they use often probes only one side of a rule. A test named for a four-hour limit ought to fail when that limit drifts in either direction. I want each rule to have an input just inside it and one just outside it, so the names become promises the assertions actually keep.

Events show the problem most clearly. The gap is 4 * 3600 less 60, which is 14,340 seconds, and five party photos at that spacing end 57,360 seconds after the start. The four walk photos begin at 86,400 seconds. The distance between the two groups is therefore 29,040 seconds, a little over eight hours. If the repository tolerated gaps of eight hours, 28,800 seconds, the groups would still be apart and the test would still pass.

So the lower side of the limit is held tightly and the upper side hardly at all. The remedy is a gap of 14,460 seconds, four hours and one minute. I put ten photos in a single bucket, five before that gap and five after it, ten minutes apart within each half. The rule in the test's name gives two events of five. A rule allowing eight hours gives one event of ten, and the comparison fails.

Keeping all ten in one bucket matters. With a bucket per half, an implementation that grouped by folder could produce the right answer for the wrong reason. With a shared bucket, only time can part them. I compare the two events as a set, because nothing in the present assertions says which of several events comes first, and I do not want to invent a promise about that in passing.

A second event case works from the other direction: four photos, the same long gap, then four more. Neither half reaches five, so no event should appear, although there are eight photos in all. This joins the count and the gap in one input. A lenient gap would produce an event of eight, and a count taken without regard to the gap would go wrong too. I leave a gap of exactly four hours alone, since the wording does not settle that instant.

Order inside an event has a similar blind spot. The party photos are inserted oldest first, so their row ids rise along with their dates. The expected list, party reversed, is equally what sorting by id would give, and the cover check on party.last() shares the weakness. I insert photos at hours 3, 0, 4, 1 and 2 instead. By date the newest is the third one inserted; by id it would be the fifth. Both the list and the cover then separate the two readings.

The camera test has only Party.jpg outside the camera folders. Its name looks nothing like a camera file, so a rule that matched on an IMG_ prefix would satisfy the current expectation just as well as a rule on folders. The test's name says folders decide. I add IMG_0005.jpg under Pictures/Family, which must stay out, and Beach.jpg under DCIM/Camera, which must be in. A rule based on names gets both of them wrong, and the expected list becomes Beach.jpg followed by the four existing names.

That needs addImage to write somewhere other than Pictures. I give it a trailing folder parameter that defaults to Pictures, so the existing calls keep inserting exactly where they do today. The alternative, letting callers pass a whole relative path as the bucket, would change the meaning of an argument that every call already supplies. The media store stand-in probably derives the bucket from the relative path for DCIM as it does for Pictures; that is worth confirming when the test first runs.

In the places test, photo 6 has no address, yet it proves little. Places need three photos, so a single photo would be dropped even if missing addresses were grouped together as though they were one address. Three photos with null addresses and the same coordinates expose that mistake: the wanted result is no place at all. Because the coordinates are identical, this also rules out a fallback that groups by position when the address is absent.

The present places assertion checks only title and count, Rome to 3. A place holding three wrong photos would satisfy it. I also check the ids 1, 3 and 5, and I add a case where Rome and Oslo both reach three photos, interleaved as 1, 3, 5 and 2, 4, 6. All six share coordinates, so only the address can divide them. Here too I compare without order, as the present lines promise none for places.

For covers, the Trip bucket already has its newest photo inserted second, which is sound. What is missing is another bucket whose dates surround Trip's. I add Walk with one photo at 1,000,900,000 and one at 999,000,000, so the newest row across both is not Trip's. Trip must still show newest.jpg, Walk must show walk0.jpg, and the Camera expectation stays as it is. A cover chosen before splitting by bucket would now be caught.

These cases would repeat a good deal of setup, so I move the shared parts to the class. The start time and the four-hour length become properties. One helper inserts a list of times into a bucket and returns the ids, naming files as the current loops do, party0.jpg onwards. Two small suspending helpers pick the events or the places out of the smart albums, and the in-memory photo builder moves out of its test so that three tests can use it.

A parameterised table was the other obvious way, but the expectations differ in shape: ordered ids, sets of lists, a map by title, an empty result. Separate named tests say which rule broke, and that suits how this class already reads. I also keep the original event and place inputs, with their assertions intact, since each still holds its own side of a rule.

No production code needs to move for this, and I expect the rules as named to satisfy the new inputs. If one does not, the failure points to a real disagreement between a rule's name and its behaviour, to be settled on its own merits and not by softening the expectation. The header comment also has to mention the new way rows are inserted and the photos built in memory, so that it keeps describing the setup truthfully.

@@ -2,7 +2,8 @@
  * Exercises album features with the sample media: the Albums tab's bucket list and system entries
  * through the UI, then GalleryRepository's camera, event, place and cover rules called directly.
  * UI tests go through the Driver rule. Repository tests insert extra media store rows with
- * addImage, whose DATE_ADDED seconds set the order and grouping the assertions expect. Counts such
+ * addImage or addImages, whose DATE_ADDED seconds set the order and grouping the assertions expect;
+ * the place tests build their photos in memory instead. Counts such
  * as "Camera (4)" and "1 photos" rest on the sample media in the Driver's media folder.
  */
 package com.calviria.app.albums
@@ -48,6 +49,12 @@
      */
     private val repository get() = GalleryRepository(context)
 
+    /** 2001-01-01 in seconds, from which the event tests count their dates. */
+    private val eventStart = 978_307_200L
+
+    /** The limit, in seconds, on the gap between neighbouring photos of one event. */
+    private val fourHours = 4 * 3600L
+
     @Test
     fun albumsListBucketsAndOpenTheirPhotos() {
         app.launch(onboarded = true)
@@ -111,21 +118,27 @@
 
     @Test
     fun cameraPhotosAreThoseTheMediaStoreKeepsInCameraFolders() = runBlocking {
-        // Party.jpg sits under Pictures/Family, not a camera folder, so it must be left out of the
-        // camera list.
+        // Both files sit under Pictures/Family, not a camera folder, so they must be left out of
+        // the camera list, even the one named the way the camera names its files.
         addImage("Family", "Party.jpg", 1_000_000_000L)
+        addImage("Family", "IMG_0005.jpg", 1_000_000_060L)
+        // Beach.jpg has no camera name but sits in the camera folder, so it belongs to the list.
+        addImage("Camera", "Beach.jpg", 1_000_000_120L, folder = "DCIM")
         val camera = repository.getCameraPhotos(repository.getAllPhotos())
-        assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg"), camera.map { it.name }.sorted())
-    }
-
-    /** Adds an empty image to the media store under Pictures/[bucket], added at [seconds]. */
-    private fun addImage(bucket: String, name: String, seconds: Long): Long {
+        assertEquals(
+            listOf("Beach.jpg", "IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg"),
+            camera.map { it.name }.sorted()
+        )
+    }
+
+    /** Adds an empty image to the media store under [folder]/[bucket], added at [seconds]. */
+    private fun addImage(bucket: String, name: String, seconds: Long, folder: String = "Pictures"): Long {
         val resolver = context.contentResolver
-        // Inserting with RELATIVE_PATH Pictures/<bucket>/ puts the row in that bucket. The !!
+        // Inserting with RELATIVE_PATH <folder>/<bucket>/ puts the row in that bucket. The !!
         // fails the test if insert returns null.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$bucket/")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "$folder/$bucket/")
         })!!
         // DATE_ADDED is set by a separate update on the new row, in seconds as the callers pass
         // it.
@@ -135,15 +148,26 @@
         return uri.lastPathSegment!!.toLong()
     }
 
+    /** Adds one image to [bucket] for each of [times], in that order, and returns their ids. */
+    private fun addImages(bucket: String, times: List<Long>): List<Long> =
+        times.mapIndexed { index, seconds -> addImage(bucket, "${bucket.lowercase()}$index.jpg", seconds) }
+
+    /** The events the repository finds in the media store as it is now. */
+    private suspend fun findEvents() =
+        repository.getSmartAlbums().filter { it.type == SmartAlbumType.EVENT }
+
+    /** The places the repository finds in [photos], without reading the media store for them. */
+    private suspend fun findPlaces(photos: List<Photo>) =
+        repository.getSmartAlbums(photos).filter { it.type == SmartAlbumType.PLACE }
+
     @Test
     fun eventsNeedFivePhotosEachWithinFourHoursOfTheNext() = runBlocking {
-        val start = 978_307_200L // 2001-01-01
         // gap is 14,340 s (four hours less 60 s), just inside the four-hour limit.
-        val gap = 4 * 3600L - 60
+        val gap = fourHours - 60
         // Five photos 3h59m apart (16 hours in all) make one event; four close ones a day later do not
-        val party = (0 until 5).map { addImage("Party", "party$it.jpg", start + it * gap) }
-        (0 until 4).forEach { addImage("Walk", "walk$it.jpg", start + 86_400 + it * 60L) }
-        val events = repository.getSmartAlbums().filter { it.type == SmartAlbumType.EVENT }
+        val party = addImages("Party", List(5) { eventStart + it * gap })
+        addImages("Walk", List(4) { eventStart + 86_400 + it * 60L })
+        val events = findEvents()
         // One event holds the party ids newest first, which is the reverse of insertion order,
         // since later photos get larger DATE_ADDED.
         assertEquals(listOf(party.reversed()), events.map { album -> album.photos.map { it.id } })
@@ -152,19 +176,74 @@
     }
 
     @Test
+    fun aGapOverFourHoursSplitsPhotosIntoTwoEvents() = runBlocking {
+        // All ten photos share a bucket, so only the gap of 14,460 s (four hours and 60 s) after
+        // the fifth can part them.
+        val before = List(5) { eventStart + it * 600L }
+        val resumed = before.last() + fourHours + 60
+        val ids = addImages("Party", before + List(5) { resumed + it * 600L })
+        // Compared as a set, since the order of the two events is not what is tested here.
+        assertEquals(
+            setOf(ids.take(5).reversed(), ids.drop(5).reversed()),
+            findEvents().map { album -> album.photos.map { it.id } }.toSet()
+        )
+    }
+
+    @Test
+    fun twoShortRunsApartByMoreThanFourHoursMakeNoEvent() = runBlocking {
+        // Eight photos in all, but only four on each side of the gap.
+        val before = List(4) { eventStart + it * 600L }
+        val resumed = before.last() + fourHours + 60
+        addImages("Party", before + List(4) { resumed + it * 600L })
+        assertEquals(emptyList<Long>(), findEvents().flatMap { album -> album.photos.map { it.id } })
+    }
+
+    @Test
+    fun eventsFollowTheDatesWhateverTheOrderOfInsertion() = runBlocking {
+        // Hours after eventStart in insertion order, so row ids and dates rank the photos
+        // differently.
+        val hours = listOf(3, 0, 4, 1, 2)
+        val ids = addImages("Party", hours.map { eventStart + it * 3600L })
+        val newestFirst = hours.zip(ids).sortedByDescending { it.first }.map { it.second }
+        val event = findEvents().single()
+        assertEquals(newestFirst, event.photos.map { it.id })
+        assertEquals(newestFirst.first(), event.coverPhoto?.id)
+    }
+
+    /**
+     * Builds a photo in memory: [id] times 30 days gives each a distinct date, and all share
+     * coordinates, so only the address tells them apart.
+     */
+    private fun photo(id: Long, address: String?) = Photo(
+        id, Uri.EMPTY, "p$id.jpg", Date(id * 30 * 86_400_000L), Date(0), 1, "image/jpeg", 1, 1,
+        location = PhotoLocation(1.0, 2.0, address)
+    )
+
+    @Test
     fun placesNeedThreePhotosWithOneAddress() = runBlocking {
-        // Builds photos in memory: id times 30 days gives each a distinct date, and all share
-        // coordinates, so only the address tells them apart.
-        fun photo(id: Long, address: String?) = Photo(
-            id, Uri.EMPTY, "p$id.jpg", Date(id * 30 * 86_400_000L), Date(0), 1, "image/jpeg", 1, 1,
-            location = PhotoLocation(1.0, 2.0, address)
-        )
         // Rome has three photos, Oslo two and one photo has no address, so only Rome forms a
         // place.
         val photos = listOf(photo(1, "Rome"), photo(2, "Oslo"), photo(3, "Rome"), photo(4, "Oslo"), photo(5, "Rome"), photo(6, null))
-        // getSmartAlbums takes the list here instead of reading the media store.
-        val places = repository.getSmartAlbums(photos).filter { it.type == SmartAlbumType.PLACE }
+        val places = findPlaces(photos)
         assertEquals(listOf("Rome" to 3), places.map { it.title to it.count })
+        assertEquals(setOf(1L, 3L, 5L), places.single().photos.map { it.id }.toSet())
+    }
+
+    @Test
+    fun placesKeepPhotosApartByAddress() = runBlocking {
+        // Odd ids are in Rome and even ones in Oslo, three of each, all at the same coordinates.
+        val photos = (1L..6L).map { photo(it, if (it % 2 == 1L) "Rome" else "Oslo") }
+        assertEquals(
+            mapOf("Rome" to setOf(1L, 3L, 5L), "Oslo" to setOf(2L, 4L, 6L)),
+            findPlaces(photos).associate { album -> album.title to album.photos.map { it.id }.toSet() }
+        )
+    }
+
+    @Test
+    fun photosWithoutAnAddressMakeNoPlace() = runBlocking {
+        // Three photos would be enough for a place if a missing address counted as one.
+        val photos = (1L..3L).map { photo(it, null) }
+        assertEquals(emptyList<String>(), findPlaces(photos).map { it.title })
     }
 
     @Test
@@ -174,8 +253,11 @@
         addImage("Trip", "first.jpg", 1_000_000_000L)
         addImage("Trip", "newest.jpg", 1_000_500_000L)
         addImage("Trip", "last.jpg", 1_000_100_000L)
+        // Walk has a photo newer than all of Trip's and one older, and neither may affect Trip.
+        addImages("Walk", listOf(1_000_900_000L, 999_000_000L))
         val covers = repository.getAllPhotoAlbums().associate { it.name to it.cover?.name }
         assertEquals("newest.jpg", covers["Trip"])
+        assertEquals("walk0.jpg", covers["Walk"])
         // The Camera bucket's cover comes from the sample media.
         assertEquals("IMG_0003.jpg", covers["Camera"])
     }
